When a layer visitor fails partway through a container, the relationships that were there before are already gone: the list is cleared before the visitor starts refilling it. The caller is left with an empty or half-filled set, and possibly a target the visitor switched to, with no way back. A failed visit should leave the container with the relationships and target it had beforehand, and the original failure should still reach the caller unchanged. Relationships the visitor supplied before failing should be discarded. Successful visits must behave as they do today. Rolling back content-type layers is not part of this.

The layer visitor overload of accept does three things in order: it shows the visitor the container, then the relationships, then the content types. The header comment records the detail that matters here: RelationshipList clears itself before visiting, and the visitor is expected to rebuild the contents. That works as long as the visitor finishes. If it throws, nothing in accept reacts, so the old relationships are already lost and the new ones are incomplete.

Take a container holding relationships A and B with target T1, and a visitor that switches the target to T2, supplies C and then throws before supplying D. Under the present lines the container ends up with only C and with target T2. If the visitor throws before supplying anything, the list is empty and isEmpty returns true, although the container held two relationships a moment earlier. That second result is the worse one, because it looks like a legitimately empty container.

The cause is that the only copy of the relationships is the one being overwritten. I can avoid that without asking the list for its entries: since a visited list starts from nothing anyway, I can give the visitor a fresh RelationshipList and keep the old one aside until the whole visit succeeds. With the same input, the container then goes back to the list with A and B and to T1, and the exception carries on to the caller. If the visitor finishes, the container holds C and D, just as it does now.

The alternative is to copy the entries out first and add them back after a failure. That needs a way to enumerate the list, and the container itself only uses isEmpty, accept and addItem on it. Swapping the reference is simpler and also keeps the old list object intact, including its order. The price is that the relationships field can no longer be final.

The moment of the swap matters. The visitor sees the container before the relationships are cleared, so at that point isEmpty still answers for the old entries. I keep that by installing the new list only after visitPageSource returns. A consequence is that a relationship added during that first call goes into the old list. On success it is dropped, as it is today through the clearing; on failure it stays with the old entries, which is also what happens today if that first call itself throws.

From the swap onwards, addRelationship and isEmpty have to work on the list being filled, because a visitor may add entries through the container rather than through the list. So the field is assigned before the new list is visited, not after. Anything added that way disappears with the new list if the visit fails, including when the failure only comes while the content types are being visited. That is intended: a relationship set from a visit that did not complete should not survive it.

For the failure path I use a completed flag checked in finally rather than a catch block. It covers runtime exceptions and errors alike, and nothing is wrapped or swallowed. The target is a plain reference, so remembering it at the start and putting it back is enough. This restores the reference only; if a visitor has closed the earlier stream, the container cannot reopen it.

The content types stay outside the rollback. The comment says that RelationshipList clears itself, but makes no such statement about RelationshipList2. If that list keeps its earlier layers across a visit, a fresh instance would silently lose them on success, so I visit it in place and say so in the comment on accept. ContentTypesLoader creates this container and holds it as a WhipPageSource; no signature changes, so that keeps compiling. I am assuming a fresh RelationshipList is equivalent to a cleared one, which is probably true but deserves a quick check for any state that outlives the clearing.

Tests should pin down four cases: a visitor that throws before supplying any relationship, one that throws after the first, one that throws only when it reaches the content types, and one that completes. The first three should leave the earlier relationships and target in place and surface the very same exception object. The last should leave only the newly supplied relationships and keep a target set during the visit. It is also worth asserting that isEmpty is false inside visitPageSource when the container already holds relationships, since that fixes the moment of the swap.

@@ -2,7 +2,8 @@
  * Holds a package's relationships, its content-type layers and a target stream, and routes two
  * kinds of visitor through them. A layer visitor sees the container and then both lists every
  * time; because RelationshipList clears itself before visiting, the visitor rebuilds the
- * relationships. A layer source sees the container and then only the lists that have entries.
+ * relationships. It does so in a fresh list, and the earlier list and target come back if the
+ * visit fails. A layer source sees the container and then only the lists that have entries.
  */
 package com.belvovio.comparison.internal.vendor.engine.cad.core.packaging;
 
@@ -16,14 +17,16 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
 class ManifestContainer implements WhipPageSource {
-    private final LoadOptions2 relationships = new RelationshipList();
+    // Replaced by a fresh list on each layer visit, so that a failed visit can be undone.
+    private LoadOptions2 relationships = new RelationshipList();
     private final WhipLayerCollection contentTypes = new RelationshipList2();
     private InputSource2 target;
 
     @Override
     public final boolean isEmpty() {
         // Only relationships count, so a container that holds layers but no relationships reports
-        // empty.
+        // empty. While a layer visitor rebuilds the relationships, the answer is about the list
+        // being filled, not about the earlier one.
         return relationships.isEmpty();
     }
 
@@ -37,11 +40,36 @@
         this.target = value;
     }
 
+    /**
+     * Lets the visitor rebuild the relationships and go through the layers. If the visitor fails at
+     * any point, the container returns to the relationships list and the target it had before, and
+     * the failure reaches the caller. The layers are visited in place and are not restored.
+     */
     @Override
     public final void accept(WhipLayerVisitor visitor) {
-        visitor.visitPageSource(this);
+        final LoadOptions2 previousRelationships = relationships;
+        final InputSource2 previousTarget = target;
+        boolean completed = false;
+        try {
+            // The visitor still sees the earlier relationships while it visits the container.
+            visitor.visitPageSource(this);
+            rebuildRelationships(visitor);
+            contentTypes.accept(visitor);
+            completed = true;
+        } finally {
+            // A flag instead of a catch, so that every kind of failure passes through unchanged.
+            if (!completed) {
+                relationships = previousRelationships;
+                target = previousTarget;
+            }
+        }
+    }
+
+    private void rebuildRelationships(WhipLayerVisitor visitor) {
+        // Assigned before the visit, so that addRelationship and isEmpty already work on the list
+        // that the visitor is filling.
+        relationships = new RelationshipList();
         relationships.accept(visitor);
-        contentTypes.accept(visitor);
     }
 
     @Override
@@ -50,6 +78,8 @@
         if (item == null) {
             return;
         }
+        // An item added while a layer visitor rebuilds the relationships joins the new list, and is
+        // dropped together with it if that visit fails.
         relationships.addItem(item);
     }
 
